The debug-tool tests repeat the same setup and plumbing by hand. Starting the level, turning debug on, opening the debug menu, pressing "Confirm and Resume", tapping a prompt and typing into it, and swapping System.out or System.err for a buffer are each written out inline. Each copy carries its own coordinates and frame counts. Each test should say only what it checks, with one definition of each step. That way a moved button or a changed frame count is fixed in one spot. The steps should also keep the checks the first test already makes: that debug came on and that the menu opened.

The four tests share a handful of steps, and each test writes them out itself. The first test builds a `LauncherHost` of 800 by 480, calls `enterFirstLevel`, presses `KEYCODE_FORWARD_DEL`, runs 5 frames, taps (400, 48) and runs 5 more. Those are the same lines as the private `openDebugMenu` helper at the bottom of the class. The only difference is that the first test checks `DebugManager.enabled` after the key and checks that `GamePlayView.currentScreen` is a `DebugMenu` after the tap. The helper makes neither check, so the other two menu tests rely on the menu having opened without ever confirming it.

"Confirm and Resume" is the tap at (640, 451) followed by some frames. It appears three times: with 5 frames in the first and fourth tests, and with 60 in the jump test. Opening a text prompt and typing into it follows one pattern each time: a tap, 5 frames, `typeText`, 5 frames. It appears once for the corner tap at (40, 40) with "EnemyWolfWalk" and twice for Enter Code at (640, 24), with "zz" and then "60200". Capturing a print stream is written twice: once for System.out around the Back key, once for System.err around the bad code. Each time it saves the old stream, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the action in a try, and restores the stream in the finally.

The cost is mostly in upkeep and in reading. If the Confirm button moved, three taps would need the same new coordinates. A maintainer reading the fourth test has to pick out the try/finally stream swap before reaching its first real assertion. The weakness that matters most is that `openDebugMenu` is weaker than the inline copy it duplicates. The jump test and the code test fail confusingly if the forward-delete key stops turning debug on. Their failure would be a wrong `jumpCount` or a missing toggle, not "debug is off" or "no menu".

I want one small private helper for each step, named for what the step means in the game. `startFirstLevel` builds the host and enters the level. `turnDebugOn` presses forward-delete, runs 5 frames and asserts `DebugManager.enabled`. `openDebugMenu` becomes those two plus the Debug (9) tap, 5 frames and an assertion that the current screen is a `DebugMenu`. `confirmAndResume` takes the host and a frame count, because the jump test needs 60 frames for the level to settle while the others need 5. `tapAndType` takes coordinates and the text. Two capture helpers, `printedToOut` and `printedToErr`, take a `Runnable`, swap the stream, run it, restore the stream in a finally and return what was printed as a string.

I considered one capture helper with a flag to choose the stream. It saves a few lines but leaves a bare boolean at every call site, and the two call sites read better as "printed to out" and "printed to err". I also considered a JUnit rule or a `@Before`/`@After` pair that captures streams for the whole test. That would capture far more than the narrow window each test cares about. The Logger test wants only the output from the Back key onward, and the code test wants only the stderr from handling the bad code. Wrapping just that window in a lambda keeps the scope as tight as it is now.

The lambdas capture `host`. In both tests `host` is a local assigned once, so it is effectively final and the capture compiles. `Runnable` lives in `java.lang`, so no import is needed, and the `ByteArrayOutputStream` and `PrintStream` imports stay in use inside the helpers. The actions only call `host.key`, `host.run` and `tapAndType`, which the tests already call without handling checked exceptions. A plain `Runnable` therefore fits them.

Here is how the first test reads afterwards. It gets its host from `openDebugMenu`, which now makes both assertions the test used to write inline, so nothing is lost. It taps the Logger option at (160, 187), calls `confirmAndResume(host, 5)`, and asserts that the `LoggerPanel` is active. It then asserts that the output captured around `KEYCODE_BACK` and 60 frames contains "In Back Key". The comments that explained the 5-frame wait and the Debug (9) button move onto the helpers that now hold those lines, so they stay true.

The corner-tap test keeps its walk to the right exactly as it is: down at (184, 403), 40 frames, up, 10 frames. It then calls `turnDebugOn` and `tapAndType(host, 40, 40, "EnemyWolfWalk")`. The new `assertTrue(DebugManager.enabled)` in `turnDebugOn` is an added check for this test. Today, if the key did nothing, the corner release would be ignored. The lookup of "ENEMYWOLFWALK" would then come back null and the test would fail on the `instanceof` assertion with no hint of why. With the change it fails at the point where debug should have come on. The wolf lookup, the 400-frame loop and both final assertions are untouched.

The jump test only swaps its final tap and 60-frame run for `confirmAndResume(host, 60)`. The Infinite Jumps tap at (560, 379) stays inline, because it is specific to this test. The three jump taps at (728, 403), 12 frames apart, stay as a loop. They do not follow the tap-and-type shape, and pulling them out would hide the one thing the test is about.

The code test changes the most in shape. Today stderr is captured only around `typeText("zz")` and its 5 frames. The tap at (640, 24) that opens the prompt runs before the capture starts. With the change the captured window is `tapAndType(host, 640, 24, "zz")`, so it also covers the tap and its 5 frames. I accept that widening on purpose. A stack trace printed while the prompt opens would also be a bug, so the `assertFalse` on "Exception" can only catch more. The assertion still uses the captured text as its message, so a failure still shows the trace. The good code "60200" then goes through `tapAndType`, followed by `confirmAndResume(host, 5)` and the `isDebugActivated("FPS")` check.

Two example runs show the effect. Suppose the forward-delete handling breaks and `DebugManager.enabled` stays false. Today the jump test taps (400, 48) on a level with no Debug (9) button and taps (560, 379) and (640, 451) on the level itself. It then fails with "expected 3" on `jumpCount`, or even passes if those taps happen to trigger jumps. After the change it fails in `turnDebugOn` on `assertTrue(DebugManager.enabled)`. Now suppose the bad code "zz" made the game print a NumberFormatException to stderr while the 5 frames after typing run. Today and after the change, the captured text contains "Exception" and the `assertFalse` fails with that trace as its message.

The `@Before` method `debugOff` stays as it is. Every helper assumes debug starts off, and `turnDebugOn` relies on that: pressing the key toggles debug, so a leftover true flag would switch it off and fail the new assertion. That is the behaviour I want surfaced rather than hidden. `openDebugMenu` keeps its name, its static modifier and its return type, so it is called the same way it is now, and no other class can reach it because it is private.

What the tests pin down afterwards is slightly more than before. The four scenarios, their coordinates and frame counts, and every existing assertion remain. The menu-opening path is now asserted in every test that uses it, and the debug-on step in every test that uses it. The class header comment still describes the tests correctly, since each still builds its own host from app start.

@@ -38,52 +38,31 @@
 
 	@Test
 	public void key112TurnsDebugOnItsMenuStartsTheLoggerWhichShowsTheGamesLog() {
-		LauncherHost host = new LauncherHost(800, 480);
-		host.enterFirstLevel();
-
-		host.key(KeyEvent.KEYCODE_FORWARD_DEL);
-		// A few frames let the key's handling run before its effect is checked.
-		host.run(5);
-		assertTrue(DebugManager.enabled);
-		// Debug on shows the level's "Debug (9)" button, which opens the debug menu.
-		host.tap(400, 48);
-		host.run(5);
-		assertTrue(GamePlayView.currentScreen instanceof DebugMenu);
+		LauncherHost host = openDebugMenu();
 		// Logger in its first column, then "Confirm and Resume".
 		host.tap(160, 187);
-		host.tap(640, 451);
-		host.run(5);
+		confirmAndResume(host, 5);
 		assertTrue(LoggerPanel.getInstance().active);
 
 		// While it runs, the Logger echoes the game's log: pausing the level is logged.
-		PrintStream console = System.out;
-		ByteArrayOutputStream echoed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(echoed, true));
-		try {
+		String echoed = printedToOut(() -> {
 			host.key(KeyEvent.KEYCODE_BACK);
 			host.run(60);
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(echoed.toString().contains("In Back Key"));
+		});
+		assertTrue(echoed.contains("In Back Key"));
 	}
 
 	@Test
 	public void theCornerTapSpawnsTheEnemyTypedWhichWalksIntoThePlayer() {
-		LauncherHost host = new LauncherHost(800, 480);
-		host.enterFirstLevel();
+		LauncherHost host = startFirstLevel();
 		// A few steps right, off the pit left of the start: the wolf comes 100 right of the view's left edge.
 		host.touch(MotionEvent.ACTION_DOWN, 184, 403);
 		host.run(40);
 		host.touch(MotionEvent.ACTION_UP, 184, 403);
 		host.run(10);
-		host.key(KeyEvent.KEYCODE_FORWARD_DEL);
-		host.run(5);
+		turnDebugOn(host);
 		// With debug on, a release in the top-left corner asks for an object's name.
-		host.tap(40, 40);
-		host.run(5);
-		host.typeText("EnemyWolfWalk");
-		host.run(5);
+		tapAndType(host, 40, 40, "EnemyWolfWalk");
 		// The object is found under the upper-cased name, not as it was typed.
 		GameObject wolf = MapManager.objectsByName.get("ENEMYWOLFWALK");
 		assertTrue(wolf instanceof WolfEnemy && GamePlayView.world.objects.contains(wolf));
@@ -101,8 +80,7 @@
 		LauncherHost host = openDebugMenu();
 		// Infinite Jumps, last in the second column, then "Confirm and Resume".
 		host.tap(560, 379);
-		host.tap(640, 451);
-		host.run(60);
+		confirmAndResume(host, 60);
 		// Three taps at (728, 403), 12 frames apart; jumpCount reaching 3 shows that none was
 		// refused.
 		for (int i = 0; i < 3; i++) {
@@ -116,41 +94,80 @@
 	public void aCodeThatIsNotHexLeavesTheDebugMenuUpAndAGoodCodeStillSetsItsToggles() {
 		LauncherHost host = openDebugMenu();
 		// Enter Code asks for the code; one that is not hex is left alone, with nothing thrown.
-		host.tap(640, 24);
-		host.run(5);
-		// Anything printed to System.err while the bad code is handled is captured, so a printed
-		// stack trace fails the test with its text as the message.
-		PrintStream err = System.err;
-		ByteArrayOutputStream thrown = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(thrown, true));
-		try {
-			host.typeText("zz");
-			host.run(5);
-		} finally {
-			System.setErr(err);
-		}
-		assertFalse(thrown.toString(), thrown.toString().contains("Exception"));
+		// Anything printed to System.err while the bad code is entered and handled is captured, so
+		// a printed stack trace fails the test with its text as the message.
+		String thrown = printedToErr(() -> tapAndType(host, 640, 24, "zz"));
+		assertFalse(thrown, thrown.contains("Exception"));
 		assertTrue(GamePlayView.currentScreen instanceof DebugMenu);
 		// 60200: the marker, Top Level Debug and FPS.
-		host.tap(640, 24);
-		host.run(5);
-		host.typeText("60200");
-		host.run(5);
-		host.tap(640, 451);
-		host.run(5);
+		tapAndType(host, 640, 24, "60200");
+		confirmAndResume(host, 5);
 		// isDebugActivated confirms that the code's toggles took effect once the menu was
 		// confirmed.
 		assertTrue(DebugManager.isDebugActivated("FPS"));
 	}
 
-	/** Enters the first level, turns the debug tools on and opens their menu. */
-	private static LauncherHost openDebugMenu() {
+	/** Builds a host from app start and enters the first level. */
+	private static LauncherHost startFirstLevel() {
 		LauncherHost host = new LauncherHost(800, 480);
 		host.enterFirstLevel();
+		return host;
+	}
+
+	/** Presses forward-delete and checks that debug came on; a few frames let the key's handling run first. */
+	private static void turnDebugOn(LauncherHost host) {
 		host.key(KeyEvent.KEYCODE_FORWARD_DEL);
 		host.run(5);
+		assertTrue(DebugManager.enabled);
+	}
+
+	/** Enters the first level, turns the debug tools on and opens their menu through the level's "Debug (9)" button. */
+	private static LauncherHost openDebugMenu() {
+		LauncherHost host = startFirstLevel();
+		turnDebugOn(host);
 		host.tap(400, 48);
 		host.run(5);
+		assertTrue(GamePlayView.currentScreen instanceof DebugMenu);
 		return host;
 	}
+
+	/** Taps "Confirm and Resume" at the foot of the debug menu, then runs the given number of frames. */
+	private static void confirmAndResume(LauncherHost host, int frames) {
+		host.tap(640, 451);
+		host.run(frames);
+	}
+
+	/** Taps at (x, y) to bring up a text prompt and types text into it, letting 5 frames run after each. */
+	private static void tapAndType(LauncherHost host, int x, int y, String text) {
+		host.tap(x, y);
+		host.run(5);
+		host.typeText(text);
+		host.run(5);
+	}
+
+	/** Runs action with System.out captured, restores System.out and returns what was printed. */
+	private static String printedToOut(Runnable action) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/** Runs action with System.err captured, restores System.err and returns what was printed. */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
